Checking whether a digital product has expired re-reads the rules' expiry text from scratch on every call, even though that text rarely changes between checks. Repeated checks on the same product should cost very little. Answers must stay exactly as they are, including after the rules or the device time zone change, and nothing new may appear in the product's JSON, parcelled or serialized form.

For anything other than a digital pass with zero remaining trips, isExpired hands the expiry text to LibUtilities.dateFromDBDateTime, turns the resulting calendar into a Date, reads its milliseconds and builds a second Date for the current time. Only the current time really differs from one call to the next. CardToDisplay delegates its own expiry check here, so this probably runs repeatedly for each card while a payment list is built or redrawn, and the text conversion is probably the expensive part.

Replacing the two Date objects with getTimeInMillis and System.currentTimeMillis is worthwhile but leaves the conversion in place, so the product should also remember the last converted expiry. I don't want to remember the boolean, because a product has to become expired as the clock moves on. Clearing the value in setRules isn't enough either: the rules object could be altered in place without that setter running. Comparing the current text with the remembered text covers both situations. The helper probably interprets the text in the default time zone, so I compare the zone as well; reading the default zone is a small cost next to a conversion.

Take a product with 3 trips left whose expiry converts to 1900000000000, checked twice when the clock reads about 1800000000000. Today both calls return false and each converts the text. With the remembered value both still return false, but the second only compares text and zone. Once the clock reads 1900000000001 the answer becomes true without another conversion, and at exactly 1900000000000 it is still false because the comparison stays strict. A digital pass with 0 trips returns true before any expiry is looked at, as it does now.

A null expiry must never match a remembered value, so it goes to the helper every time and whatever the helper does with it still happens. If the conversion throws, nothing is stored and the next call tries again. One thing still has to be checked: that the helper has no fallback to the current time for malformed text, since remembering such a result would freeze it. Text, zone and milliseconds sit together in one small object with final fields, so two threads checking the same product cannot pair one text with another text's time.

The new field is private and transient, which keeps it out of Gson's output and Java serialization, and also leaves the default serial version unchanged. Parceler should skip transient fields too, which a build will confirm. The comment on remainingTripsFixed says the parcelable reaches all the other private fields, so it needs an exception. Tests should pin a repeated check, a changed expiry on the same rules object, replaced rules, a changed default zone, and a round trip through JSON after a check.

@@ -10,8 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -68,9 +68,14 @@
 
     /**
      * Not annotated, so Gson binds it under its own name; DigitalProduct$$Parcelable reaches it
-     * and the other private fields by reflection on their names.
+     * and the other private fields, except the transient one, by reflection on their names.
      */
     private boolean remainingTripsFixed;
+
+    /**
+     * The expiry last converted by isExpired; transient, so it is never written out.
+     */
+    private transient ParsedExpiry parsedExpiry;
 
     public String getBrand() {
         return brand;
@@ -178,7 +183,7 @@
 
     /**
      * A digital pass with zero remaining trips is expired at once. Any other case, including a
-     * pass with trips left, converts the rules' expiry with LibUtilities.dateFromDBDateTime and is
+     * pass with trips left, takes the rules' expiry as converted by expiryInMillis and is
      * expired only when that time in milliseconds is strictly earlier than now. Every path reads
      * rules, so it must be set.
      */
@@ -186,13 +191,35 @@
         if (DigitalProductType.DIGITAL_PASS.getValue().equals(getProductType()) && getRules().getRemainingTrips() == 0) {
             return true;
         } else {
-            GregorianCalendar gc = LibUtilities.dateFromDBDateTime(getRules().getExpiry());
-            Date localDate = gc.getTime();
-            long passDateInLong = localDate.getTime();
-
-            long currentDate = new Date().getTime();
-            return passDateInLong < currentDate;
+            return expiryInMillis(getRules().getExpiry()) < System.currentTimeMillis();
         }
     }
 
+    /**
+     * Converts with LibUtilities.dateFromDBDateTime only when the text or the default time zone
+     * differs from the last conversion. A null text is never matched.
+     */
+    private long expiryInMillis(String expiry) {
+        TimeZone zone = TimeZone.getDefault();
+        ParsedExpiry parsed = parsedExpiry;
+        if (parsed == null || expiry == null || !expiry.equals(parsed.text) || !zone.equals(parsed.zone)) {
+            GregorianCalendar gc = LibUtilities.dateFromDBDateTime(expiry);
+            parsed = new ParsedExpiry(expiry, zone, gc.getTimeInMillis());
+            parsedExpiry = parsed;
+        }
+        return parsed.millis;
+    }
+
+    private static final class ParsedExpiry {
+        final String text;
+        final TimeZone zone;
+        final long millis;
+
+        ParsedExpiry(String text, TimeZone zone, long millis) {
+            this.text = text;
+            this.zone = zone;
+            this.millis = millis;
+        }
+    }
+
 }
